PathPoint spells out its starting state over and over. The field declarations already give each field a starting value, and then every constructor assigns the whole set again, so the same zeros and flags are kept in four places. Anyone who adds a field or changes a starting value has to update all of them, and a missed one goes unnoticed. We want each starting value stated once, with the constructors showing only what makes them different. Points built through any of the existing constructors must hold exactly the same values as today, and no calling code should need to change.

The state of a fresh point is written down too many times. The declarations start the coordinates at 0.0, the arc values at zero and `hidden` and `locked` at false. The no-argument constructor and the one taking only a type then assign all thirteen fields again, and the constructor that takes an end point does the same for the ten fields its arguments do not cover. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so those assignments write zero over zero and false over false.

Nothing is wrong with the values today. The cost is in maintenance: a new field has to be mentioned in the declaration and in three constructor bodies, and if someone changes a starting value at the declaration only, the constructors silently overwrite it. The long bodies also hide the one interesting fact about each constructor, which is what it sets that the others do not.

The constructors form a natural chain. A point with no arguments is a point of type `_ppt_move_to`, and a point with only a type is a point of that type whose end point is 0, 0. So the first can call `this(PathCommandType._ppt_move_to)`, the second can call `this(type, 0, 0)`, and the last one assigns just `type`, `pointX` and `pointY`. Everything else is left to the declarations. The integer zeros widen to double in that call, as they do in the assignments now.

The opposite direction would be to strip the initialisers and keep one full list of assignments in the widest constructor. That also leaves a single copy, but it separates a field from its starting value and keeps a ten-line block that says nothing. A shared reset method called from each constructor would be worse still, since it adds a member only to repeat what the declarations can say. Delegation needs no new members at all.

Once every path ends in a constructor that assigns `type`, the `_ppt_move_to` initialiser on that field can never be observed. Leaving it would keep a second statement of the default that has no effect, so I drop it and say in the field comment that the constructors supply the type. The arc angles are the only doubles in that group started with a bare 0 instead of 0.0. As the declarations become the sole record of the starting values, I write those two like the rest; the value is identical.

Take `new PathPoint(PathCommandType._ppt_end)`. At present the initialisers set the type to `_ppt_move_to` and the rest to zero or false, then the body changes the type to `_ppt_end` and writes the zeros and flags again. Afterwards the initialisers set the zeros and flags once, and the body sets the type to `_ppt_end` and the end point to 0.0, 0.0. For a `_ppt_cubic_bez_to` point at 3, 4, both versions finish with `pointX` 3.0, `pointY` 4.0 and both control points at 0.0, ready for the caller to fill in.

Edge cases are few. A null type is stored as null both before and after, because no constructor checks it. The superclass constructor still runs exactly once per object, since a constructor that starts with `this(...)` leaves that to the one it calls. Path2 builds points from a type alone for arcs and end markers, and from a type with coordinates for cubic curves; those signatures stay, so such calls compile and behave as they do now.

A test should build one point through each constructor and compare every public field: `_ppt_move_to` with all zeros for the first, the given type with all zeros for the second, and the given type and end point with zero control and arc values for the third. The two flags are private, so they would have to be checked by reading the declarations, which is now the only place that sets their starting value.

@@ -11,33 +11,20 @@
 {
     /**
      * The other fields only have meaning for the type set here.
+     * Every constructor supplies it; the other fields start at the values declared below.
      */
-    public PathCommandType type = PathCommandType._ppt_move_to;
+    public PathCommandType type;
     public double pointX = 0.0, pointY = 0.0;
     public double control1X = 0.0, control1Y = 0.0;
     public double control2X = 0.0, control2Y = 0.0;
     public double arcW = 0.0, arcH = 0.0;
-    public double arcStart = 0, arcSweep = 0;
+    public double arcStart = 0.0, arcSweep = 0.0;
     private boolean hidden = false;
     private boolean locked = false;
 
     public PathPoint()
     {
-        super();
-
-        this.type = PathCommandType._ppt_move_to;
-        this.pointX = 0;
-        this.pointY = 0;
-        this.control1X = 0;
-        this.control1Y = 0;
-        this.control2X = 0;
-        this.control2Y = 0;
-        this.arcW = 0;
-        this.arcH = 0;
-        this.arcStart = 0;
-        this.arcSweep = 0;
-        this.hidden = false;
-        this.locked = false;
+        this(PathCommandType._ppt_move_to);
     }
 
     /**
@@ -45,21 +32,7 @@
      */
     public PathPoint(PathCommandType type)
     {
-        super();
-
-        this.type = type;
-        this.pointX = 0;
-        this.pointY = 0;
-        this.control1X = 0;
-        this.control1Y = 0;
-        this.control2X = 0;
-        this.control2Y = 0;
-        this.arcW = 0;
-        this.arcH = 0;
-        this.arcStart = 0;
-        this.arcSweep = 0;
-        this.hidden = false;
-        this.locked = false;
+        this(type, 0, 0);
     }
 
     /**
@@ -72,16 +45,6 @@
         this.type = type;
         this.pointX = pointX;
         this.pointY = pointY;
-        this.control1X = 0;
-        this.control1Y = 0;
-        this.control2X = 0;
-        this.control2Y = 0;
-        this.arcW = 0;
-        this.arcH = 0;
-        this.arcStart = 0;
-        this.arcSweep = 0;
-        this.hidden = false;
-        this.locked = false;
     }
 
     @Override
